An action-button click on an expanded in-app layout is handled later, by a posted task, and the code that posts it never learns what happened. The click may be ignored because the layout has collapsed or the campaign has no actions, may only collapse the layout, or may open the deep link, with or without a dismissal. At best this shows up in debug logs. Let a caller optionally ask to be told, once the click is handled, which of these occurred and for which button. Asking for this with any other kind of task should fail immediately. Existing callers must see no difference.

ClickActionTask is a Runnable, so whatever it decides during run() is lost to the code that creates it. For kind 0 that matters, because a click can end in several ways. If the layout is not expanded, the task writes "action button clicked but collapsed" and does nothing else. If actionItems is null, it writes "action button clicked but no actions" and leaves the layout alone. Otherwise it collapses the layout, and sometimes also dismisses it through ActionDispatcher.

The only traces of the first two endings are logger.debug calls, which a program cannot act on. AdJsBridge creates the task with new ClickActionTask(i, 0, inAppLayout) and hands it to inAppLayout.post, so by the time the click is handled the bridge method has probably returned. Checking the expanded state before posting would not help either, because the layout can change between the post and the run. Only the task itself knows the ending, so the task has to report it.

I add an optional last constructor parameter, outcomeListener, which defaults to null. The caller in AdJsBridge is Java and passes three arguments, and Java does not see Kotlin default values. I therefore mark the constructor @JvmOverloads, which keeps a three-argument constructor in the class. With a null listener the reporting helper does nothing, so the existing call behaves as it does now.

The existing actionListener on the layout looks like a candidate, but I do not reuse it. It receives code 3 through ActionDispatcher.dismiss only in the dismissal branch, and it belongs to the layout rather than to one click. Sending new codes through it for ignored clicks would surprise whatever handles those codes today. A listener given to the task is tied to exactly one click, and only a caller that wants it gets it.

I report an enum, ClickOutcome, instead of a boolean or an integer. A boolean cannot separate a collapsed layout from missing actions, and another bare number beside kind and the dismissal code 3 would be hard to read. The five values are IGNORED_COLLAPSED, NO_ACTIONS, NO_LINK, OPENED and DISMISSED. DISMISSED also implies that the link was passed on, because the dismissal branch comes after SdkUtils.openDeepLink, and the comment on the value says so.

The listener also receives the index, so one listener instance can serve several buttons. I pass the zero-based index that the caller gave to the constructor, not the index + 1 that goes to click tracking together with impressUrl. The caller knows its own value, and handing back a shifted one would invite off-by-one mistakes. The comment on OutcomeListener states this, since both numberings occur in the same class.

The report comes last on every path. In the dismissal branch it follows toggleExpanded(true) and ActionDispatcher.dismiss, and on the other path that found actions it follows the final toggleExpanded(true). A listener that looks at the layout or posts more work therefore runs after this task has finished with the layout. The return@run after the dismissal already skips the second collapse, and it skips the second report in the same way, so each click yields at most one report.

The final collapse is shared by two cases: a link that was opened without a dismissal, and an empty deep link. I separate them by testing url.isNotEmpty() at the point of the report. The url local is still in scope there and cannot change, so no extra flag has to be carried through the branch. OPENED means only that the link was passed to openDeepLink. I do not claim that a screen appeared, because nothing returned by that call is examined here.

Take index 0 with an expanded layout and a first action whose deep link is "app://offer". If dismissOnAction is true and persistent is false, the present code collapses the layout, sends code 3 to actionListener and returns, and the code that posted the task learns nothing. With a listener, the same steps happen and onOutcome(0, DISMISSED) follows. If persistent is true instead, the layout is only collapsed, and the listener gets onOutcome(0, OPENED). With an empty deep link and index 1, the layout still collapses and the listener gets onOutcome(1, NO_LINK).

Kinds 1 to 4 just pass the index to their target, and any other kind walks DeviceSession objects, so none of them has an ending of this sort to report. Ignoring a listener silently there would leave a caller waiting for a callback that never comes. An init block therefore uses require to reject a non-null listener unless kind is 0. The resulting IllegalArgumentException is thrown where the task is created, which is easier to trace than a failure after posting. A task built without a listener always passes this check, whatever its kind.

Failures keep their present form. An index outside actionItems still makes the lookup throw, and the listener is not called, because no click was handled. I considered a separate outcome for that case, but it would mean catching an exception that today reaches the thread that runs the task, which is a different decision. The listener runs on whatever thread runs the task, and that is normally the main thread when the task is posted to a view. Two comments describe the ignored cases as only logged, and the one in the dismissal branch says just "the listener", so I bring all three up to date.

Tests should pin down one report per path: a collapsed layout, null actions, an empty link, an opened link on a persistent campaign, and a dismissal. Each should check the index as well as the value, and the dismissal test should check that the report comes after code 3 is sent. One more test should build a kind 2 task with a listener and expect IllegalArgumentException, while the same task without a listener still calls onIndex. Finally, a Java call with three arguments should keep compiling, which guards the @JvmOverloads annotation.

@@ -4,7 +4,9 @@
  * it finds the action at index, records the click, opens the deep link and then collapses or
  * dismisses the layout. Kinds 1 to 4 pass index to a SideSheetBehavior, IndexCallback, IntConsumer
  * or j_2 target, and any other kind walks a set of DeviceSession objects. target must have the
- * type its kind expects, or the cast throws ClassCastException.
+ * type its kind expects, or the cast throws ClassCastException. An optional outcomeListener, allowed
+ * for kind 0 only, is told how the click ended after the layout has been collapsed or dismissed, or
+ * after the click has been ignored.
  */
 package app.webview
 
@@ -21,17 +23,25 @@
 import java.util.function.IntConsumer
 import org.json.JSONException
 
-internal class ClickActionTask(
+internal class ClickActionTask @JvmOverloads constructor(
    private val index: Int,
    private val kind: Int,
-   private val target: Any
+   private val target: Any,
+   private val outcomeListener: OutcomeListener? = null
 ) : Runnable {
+   init {
+      // The other kinds have no outcome to report, so a listener there would wait forever.
+      require(outcomeListener == null || kind == 0) {
+         "outcomeListener is only supported for kind 0, got kind $kind"
+      }
+   }
+
    override fun run() {
       when (kind) {
          0 -> {
             with(this.target as InAppLayout) {
-               // A click while the layout is collapsed is only logged, so nothing is tracked or
-               // opened.
+               // A click while the layout is collapsed is only logged and reported, so nothing is
+               // tracked or opened.
                if (this.expanded) {
                   run {
                      val campaign = this.campaign
@@ -39,10 +49,11 @@
                      val message = concat?.message
                      val action = message?.actionGroup
                      val actionItems = action?.actions
-                     // A null anywhere from content down to actions leads to this log-only path,
-                     // and the layout is not collapsed in that case.
+                     // A null anywhere from content down to actions leads to this path, which only
+                     // logs and reports, and the layout is not collapsed in that case.
                      if (actionItems == null) {
                         logger.debug("action button clicked but no actions")
+                        this@ClickActionTask.report(ClickOutcome.NO_ACTIONS)
                      } else {
                         // index is zero-based and must lie within actionItems, or the lookup
                         // throws.
@@ -71,21 +82,28 @@
                               this@ClickActionTask.index + 1, impressUrl)
                            SdkUtils.openDeepLink(this.context, url, bundle)
                            // The layout is dismissed only when the campaign asks for it and is not
-                           // persistent. After collapsing, the listener gets code 3, and the
-                           // return skips the second collapse below.
+                           // persistent. After collapsing, actionListener gets code 3, then the
+                           // outcome is reported, and the return skips the second collapse and
+                           // report below.
                            if (campaign.dismissOnAction && !campaign.persistent) {
                               this.toggleExpanded(true)
                               ActionDispatcher.dismiss(this.actionListener, null, 3)
+                              this@ClickActionTask.report(ClickOutcome.DISMISSED)
                               return@run
                            }
                         }
                         // Reached after a non-dismissing action or an empty link, so every click
                         // that found actions leaves the layout collapsed exactly once.
                         this.toggleExpanded(true)
+                        // Both cases share this collapse, so the link tells them apart.
+                        this@ClickActionTask.report(
+                           if (url.isNotEmpty()) ClickOutcome.OPENED else ClickOutcome.NO_LINK
+                        )
                      }
                   }
                } else {
                   logger.debug("action button clicked but collapsed")
+                  this@ClickActionTask.report(ClickOutcome.IGNORED_COLLAPSED)
                }
             }
          }
@@ -128,4 +146,35 @@
       }
    }
 
+   private fun report(outcome: ClickOutcome) {
+      outcomeListener?.onOutcome(index, outcome)
+   }
+
+   /* The ways in which an action-button click (kind 0) can end. */
+   enum class ClickOutcome {
+      // The layout was not expanded when the task ran, so the click had no effect.
+      IGNORED_COLLAPSED,
+
+      // The campaign carried no actions, and the layout was left as it was.
+      NO_ACTIONS,
+
+      // The action had an empty deep link, so the layout was only collapsed.
+      NO_LINK,
+
+      // The deep link was passed on for opening and the layout was collapsed.
+      OPENED,
+
+      // As OPENED, and the layout was dismissed as well.
+      DISMISSED
+   }
+
+   /*
+    * Receives the outcome of one click, on the thread that runs the task and as its last step. index
+    * is the zero-based value given to the task, not the one-based position used for tracking. If the
+    * task throws, for example because index is out of range, the listener is not called.
+    */
+   fun interface OutcomeListener {
+      fun onOutcome(index: Int, outcome: ClickOutcome)
+   }
+
 }
